Saving a text file or a picture writes straight into the target file. If a download breaks off, the disk fills up or reading the source stream fails halfway, the target is left truncated or half written, and the previous good copy is already gone. A download that simply ends early is even saved as if it were complete. Offline articles, the splash JSON and cached images can end up corrupt this way. Writes should replace the target only once the new contents are complete, keep the old file otherwise, and treat a short download as failed.

All three writers share one shape. saveTxtFile opens a FileOutputStream on new File(dir, fileName). savePic(InputStream, ...) does the same on new File(dir, picName) and then copies the stream into it in 1024-byte chunks. The in-file comment already says that FileOutputStream truncates an existing file. So the moment the stream opens, the old contents are gone. Everything after that point can fail: getBytes, the read loop, a write, close. Each failure leaves the target empty or partly written.

For pictures this is worse than it looks. savePic(String url, ...) feeds conn.getInputStream() into the stream version. If the connection drops with an IOException, the exception is printed and a truncated image stays under the final name. Later readers cannot tell it from a good one. If the server closes the body early and read simply returns -1, nothing is reported at all. The loop ends, the file is closed and the partial picture counts as saved. copyFile goes through the same stream version, so an interrupted copy leaves a broken newFile in place.

The fix that belongs to this class is to never write into the target directly. Each write goes to a temporary file in the same directory. Only after the bytes are fully written and the stream is closed does that file get renamed onto the target. On the platform these callers run on, rename within one directory replaces an existing file atomically. A reader then sees either the whole old file or the whole new one. If anything throws before the rename, a finally block deletes the temporary file and the target is never touched.

I keep the temporary file beside the target rather than in the system temp directory. A rename across file systems fails, and the app's offline directories may well sit on other storage than java.io.tmpdir. Creating it in target.getParentFile() keeps the rename local. I use File.createTempFile with that directory, not a fixed name like picName plus ".tmp". The list adapters can start downloads of the same image name at the same moment, and a fixed temporary name would let two writers interleave into one file. The prefix I give createTempFile is the target name followed by ".part". That satisfies its three-character minimum even for a one-letter name, and leftovers stay recognisable.

Rename can fail where the target already exists on file systems that refuse to rename over a file. For that case the replace helper deletes the target and tries again, but only when the target is a plain file. That way a directory that happens to carry the name is never removed. This fallback gives up atomicity, but the old file still survives until the new contents are complete on disk. If the second rename also fails, the helper throws an IOException naming both files, and the caller's finally removes the temporary file.

To catch downloads that end early, the stream-copying code needs to know how many bytes to expect. I move the body of savePic(InputStream, ...) into a private method that also takes an expected length and counts the bytes it writes. The public savePic(InputStream, ...) passes -1, which means no check, so SplashService and copyFile behave as before apart from the new atomicity. The URL form passes conn.getContentLength(). That value is -1 when the server sends no length, so unknown lengths are still accepted. I expect it is also -1 when the platform decompresses a gzip body transparently, because the announced length would not match the decoded bytes. I still have to check that on a device. When a length is known and the count differs, an IOException is thrown before the rename.

Take a picture announced as 5000 bytes whose connection ends cleanly after 3072. Today the loop stops at -1 and a 3072-byte file remains under picName. With the change, the count of 3072 differs from 5000, an IOException saying it expected 5000 bytes but got 3072 is printed by the existing catch, the temporary file is deleted, and whatever picture was there before is still there. If none was, no file exists and the next attempt downloads it again rather than reusing a broken one.

A second example is saveTxtFile called with a null text, which RevelationContentAdapter can do when readTxtFile returns null. Today the target is created empty and then getBytes throws a NullPointerException that escapes, because only IOException is caught. With the change the same exception still escapes. But the temporary file is removed in finally, and no empty .html file is left behind, nor does an existing one get wiped. That is the one side effect a caller would notice, and it is the point of the task.

The closing of the caller's stream must stay as it is. The existing comment says the stream version closes the caller's stream even on failure, and SplashService probably relies on that. I keep the outer try/finally around everything, and I move the mkdirs call and the temporary file creation inside it. A failure to create the temporary file then still closes the input stream, just as a failing FileOutputStream constructor did before. savePic(InputStream, ...) keeps throwing IOException, now also for a failed rename. Both the URL form and copyFile keep catching and printing it.

copyFile keeps calling savePic with newFile.getParent() and newFile.getName(). Its comment about overwriting becomes misleading, because the replacement now happens only after the copy completes, so I reword it. The class header comment says the stream version "overwrites the file", which also stops being accurate. I rewrite it to describe the temporary file and the late replacement. The comment on the non-200 branch stays, and I add one note on the length check.

One edge case is a process killed between creating the temporary file and renaming it. The target is intact, but a stray file named like the target plus ".part" and a random part with ".tmp" stays in the directory. delFile on a whole offline directory, as the settings code does, removes it with everything else. HomeImageUtilLoader deletes individual names from the home picture directory, and if those names come from listing the directory, a leftover would probably show up there. I accept that rare cost over a corrupt image under a real name. Cleaning up leftovers would be a separate concern.

Nothing else in the class changes. readTxtFile still returns null for a missing file or a failed read. delFile still deletes children first. Method names and signatures that callers use stay the same, and the private helpers are the only new members. No new imports are needed, since File, FileOutputStream and IOException are already imported.

A test should pin down a few things. Saving text over an existing file replaces it. A save whose input stream throws partway leaves the old contents byte for byte and no ".tmp" file in the directory. A URL download with a Content-Length larger than the body leaves no new file. copyFile into a missing directory still creates it and produces an identical copy. The supplied InputStream must be closed in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Instance methods read, write and delete text files and directories; static methods copy a
  * stream, a download or a file into a named file. Both savePic forms and copyFile end in the
- * stream version, which creates the target directory, overwrites the file and closes both streams.
+ * stream version, which creates the target directory and closes both streams. Every write goes to
+ * a temporary file beside the target first, and the target is replaced only once the new contents
+ * are complete, so a failed write leaves the old file as it was.
  */
 package com.eldero.platform.utils;
 
@@ -55,12 +57,24 @@
 	public void saveTxtFile(String text, String dir, String fileName) {
 		try {
 			new File(dir).mkdirs();
-			// FileOutputStream truncates an existing file, so the text replaces the old contents.
-			FileOutputStream out = new FileOutputStream(new File(dir, fileName));
+			// The text goes to a temporary file first and only replaces fileName once it is fully
+			// written, so a failed save leaves the old contents in place.
+			File target = new File(dir, fileName);
+			File tmp = createTempFor(target);
+			boolean done = false;
 			try {
-				out.write(text.getBytes("UTF-8"));
+				FileOutputStream out = new FileOutputStream(tmp);
+				try {
+					out.write(text.getBytes("UTF-8"));
+				} finally {
+					out.close();
+				}
+				replaceFile(tmp, target);
+				done = true;
 			} finally {
-				out.close();
+				if (!done) {
+					tmp.delete();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -87,17 +101,42 @@
 	 * 把流保存为 dir 目录下的 picName 文件
 	 */
 	public static void savePic(InputStream is, String dir, String picName) throws IOException {
-		new File(dir).mkdirs();
-		try {
-			FileOutputStream out = new FileOutputStream(new File(dir, picName));
+		saveStream(is, dir, picName, -1);
+	}
+
+	/**
+	 * 把流写入临时文件，完整后再替换 dir 目录下的 picName 文件；expectedLength 小于 0 时不校验长度
+	 */
+	private static void saveStream(InputStream is, String dir, String picName, long expectedLength)
+			throws IOException {
+		try {
+			new File(dir).mkdirs();
+			File target = new File(dir, picName);
+			File tmp = createTempFor(target);
+			boolean done = false;
 			try {
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = is.read(buf)) != -1) {
-					out.write(buf, 0, len);
-				}
+				long total = 0;
+				FileOutputStream out = new FileOutputStream(tmp);
+				try {
+					byte[] buf = new byte[1024];
+					int len;
+					while ((len = is.read(buf)) != -1) {
+						out.write(buf, 0, len);
+						total += len;
+					}
+				} finally {
+					out.close();
+				}
+				// A stream that ends before the announced length is treated as a failed write.
+				if (expectedLength >= 0 && total != expectedLength) {
+					throw new IOException("Expected " + expectedLength + " bytes but got " + total);
+				}
+				replaceFile(tmp, target);
+				done = true;
 			} finally {
-				out.close();
+				if (!done) {
+					tmp.delete();
+				}
 			}
 		} finally {
 			// The caller's stream is closed here even on failure, so it cannot be reused
@@ -116,7 +155,9 @@
 			conn.setReadTimeout(15000);
 			// Any status other than 200 writes nothing and reports nothing to the caller.
 			if (conn.getResponseCode() == 200) {
-				savePic(conn.getInputStream(), dir, picName);
+				// A body shorter than the announced Content-Length counts as a failed download;
+				// getContentLength returns -1 when no length is known, which skips the check.
+				saveStream(conn.getInputStream(), dir, picName, conn.getContentLength());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -129,10 +170,34 @@
 	public static void copyFile(File oldFile, File newFile) {
 		try {
 			// newFile's parent directory is created if missing, and an existing newFile is
-			// overwritten.
+			// replaced only after the whole copy has been written.
 			savePic(new FileInputStream(oldFile), newFile.getParent(), newFile.getName());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 在目标文件所在目录创建临时文件
+	 */
+	private static File createTempFor(File target) throws IOException {
+		// The same directory keeps the later rename on one file system; the prefix always has the
+		// three characters File.createTempFile requires.
+		return File.createTempFile(target.getName() + ".part", ".tmp", target.getParentFile());
+	}
+
+	/**
+	 * 用写好的临时文件替换目标文件
+	 */
+	private static void replaceFile(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file; the old file is then removed
+		// first, which gives up atomicity but still keeps it until the new contents are complete.
+		if (target.isFile() && target.delete() && tmp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Cannot replace " + target + " with " + tmp);
+	}
 }
